Stages 1 and 5 of the ball cycle are hard to check. Each frozen or released ball takes its own long line. That line repeats the cast of the first ball group, the lookup in ballGroups, both colour arguments and the body type. The only thing that differs is the ball index, and it gets lost in the noise. These two stages swap the same six outer balls, so a wrong index would break the cycle, and today nobody can spot one by eye. Each of these stages should read as a short list of frozen and released balls. The calls, their order, the arguments and the failure behaviour stay the same.

Every case in `a` is built from one repeated statement. It casts `scene.world.ballGroups.elementAt(0)` to `BallGroup` and calls `configureBall` with an index. It passes one of two fixed argument pairs and either `StaticBody` or `DynamicBody`, always with `false`. Freezing always uses (0,0,0) and (1,1,1) with `StaticBody`. Releasing always uses (1,1,1) and (0,1,1) with `DynamicBody`. Each line is well over a hundred characters, and the index sits near the front among a lot of boilerplate. Stage 1 freezes 54, 46, 14, 22, 48, 56 and releases 55, 47, 21, 29, 49, 57. Stage 5 freezes that same second set and releases sixteen others. The comments say this pairing is what closes the cycle, but proving it means lining up indices buried in twelve and twenty-two near-identical lines.

I want the two operations to have names. A `freeze` helper and a `release` helper each take a varargs list of indices. Each resolves the first group once and calls `configureBall` for every index in the order given. Each call still builds a new pair of `org.andengine.f.d.a` objects. `configureBall` might keep the references it gets, so sharing one instance across balls could change behaviour. Keeping the allocation per call avoids that question.

The code itself suggests other routes. One is a local `BallGroup` variable at the top of `a` with the long calls left in place. That shortens each line but leaves the repeated argument pairs and body types, so intent is still spelled out per ball. Another is a table of stage lists that drives the whole switch. That would rewrite the counter logic and the `default` branch too, which is more than this task needs. Named helpers keep the switch, the increments, the reset to 1 and the `break`s exactly as they are.

I am converting stages 1 and 5 now because they share the six-ball ring. Once both read as lists, you can check at a glance that stage 5's `freeze` list equals stage 1's `release` list. Stage 5's `release` list also has to match stage 4's frozen set. That set is still written out long-hand in case 4, so stages 2 to 4 can move to the same helpers in a later step that is easy to review on its own. The stage 1 header comment says the case "goes to ballGroups.elementAt(0) for each call". With the helpers that lookup happens once per list, so the comment needs rewording. The "all twelve calls above" remark before the increment also needs to refer to the two lists instead.

Failure behaviour stays the same. Take a first call with `scene.stage` at 1. Today `configureBall` runs for 54, 46, 14, 22, 48, 56 as static and then 55, 47, 21, 29, 49, 57 as dynamic, and the counter becomes 2. With the helpers, `freeze(54, 46, 14, 22, 48, 56)` and `release(55, 47, 21, 29, 49, 57)` make the same twelve calls in the same order with the same arguments, and the counter becomes 2.

Suppose `configureBall` throws on 22. Today 54, 46 and 14 keep their new settings, the increment is skipped and the catch prints the trace. With the helpers, the exception leaves the loop inside `freeze` and then `a`'s try, with the same result. If the group list is empty, `elementAt(0)` probably throws before any ball is touched, both before and after. A failed cast also happens before the first `configureBall` in either form.

There is one small difference. Today `scene.world.ballGroups` is read again before every ball, and the helpers read it once per list. A change would only show if something replaced the world or the group list between two balls of the same stage. This timer callback probably runs on the engine's update thread, so I see no realistic way for that to happen. Stage 5 still makes twenty-two `configureBall` calls, so its closing comment stays correct.

A test should use a recording fake group. It should run `a` with the stage at 1 and then at 5, and compare the exact sequence of index, argument values and body type with today's sequences. It should check that the counter goes from 1 to 2 and from 5 to 1. It should also check that a throw partway through a list leaves the counter unchanged and keeps the earlier balls configured.

@@ -34,6 +34,24 @@
         this.scene = scene;
     }
 
+    // Switches each listed ball of the first group to StaticBody with the arguments (0,0,0) and
+    // (1,1,1), in the order given. The group is looked up and cast once per list.
+    private void freeze(int... indices) {
+        com.draravel.impact.bodies.BallGroup group = (com.draravel.impact.bodies.BallGroup) scene.world.ballGroups.elementAt(0);
+        for (int index : indices) {
+            group.configureBall(index, new org.andengine.f.d.a(0f, 0f, 0f), new org.andengine.f.d.a(1f, 1f, 1f), com.badlogic.gdx.physics.box2d.BodyDef.BodyType.StaticBody, false);
+        }
+    }
+
+    // Switches each listed ball of the first group to DynamicBody with the arguments (1,1,1) and
+    // (0,1,1), in the order given. An exception stops the list part way, as a single call would.
+    private void release(int... indices) {
+        com.draravel.impact.bodies.BallGroup group = (com.draravel.impact.bodies.BallGroup) scene.world.ballGroups.elementAt(0);
+        for (int index : indices) {
+            group.configureBall(index, new org.andengine.f.d.a(1f, 1f, 1f), new org.andengine.f.d.a(0f, 1f, 1f), com.badlogic.gdx.physics.box2d.BodyDef.BodyType.DynamicBody, false);
+        }
+    }
+
     // Each stage freezes one set of balls and releases the set frozen by the previous stage; stage 5 wraps back to 1.
     @Override
     public void a(org.andengine.b.b.c.b timer) {
@@ -50,27 +68,17 @@
             // the stage that this call applies.
             switch (scene.stage) {
                 // Stage 1 freezes balls 54, 46, 14, 22, 48 and 56 and releases 55, 47, 21, 29, 49
-                // and 57, which are the six that stage 5 froze. Like every case, it goes to
-                // ballGroups.elementAt(0) for each call, so balls in any other group are never
-                // touched. Frozen balls get StaticBody, which Box2D does not move under forces or
-                // gravity, with the arguments (0,0,0) and (1,1,1). Released balls get DynamicBody
-                // with (1,1,1) and (0,1,1). Every case uses these same two argument pairs.
+                // and 57, which are the six that stage 5 froze. Like every case, it works only on
+                // ballGroups.elementAt(0), so balls in any other group are never touched. Frozen
+                // balls get StaticBody, which Box2D does not move under forces or gravity, with
+                // the arguments (0,0,0) and (1,1,1). Released balls get DynamicBody with (1,1,1)
+                // and (0,1,1). Every case uses these same two argument pairs.
                 case 1:
-                    ((com.draravel.impact.bodies.BallGroup) scene.world.ballGroups.elementAt(0)).configureBall(54, new org.andengine.f.d.a(0f, 0f, 0f), new org.andengine.f.d.a(1f, 1f, 1f), com.badlogic.gdx.physics.box2d.BodyDef.BodyType.StaticBody, false);
-                    ((com.draravel.impact.bodies.BallGroup) scene.world.ballGroups.elementAt(0)).configureBall(46, new org.andengine.f.d.a(0f, 0f, 0f), new org.andengine.f.d.a(1f, 1f, 1f), com.badlogic.gdx.physics.box2d.BodyDef.BodyType.StaticBody, false);
-                    ((com.draravel.impact.bodies.BallGroup) scene.world.ballGroups.elementAt(0)).configureBall(14, new org.andengine.f.d.a(0f, 0f, 0f), new org.andengine.f.d.a(1f, 1f, 1f), com.badlogic.gdx.physics.box2d.BodyDef.BodyType.StaticBody, false);
-                    ((com.draravel.impact.bodies.BallGroup) scene.world.ballGroups.elementAt(0)).configureBall(22, new org.andengine.f.d.a(0f, 0f, 0f), new org.andengine.f.d.a(1f, 1f, 1f), com.badlogic.gdx.physics.box2d.BodyDef.BodyType.StaticBody, false);
-                    ((com.draravel.impact.bodies.BallGroup) scene.world.ballGroups.elementAt(0)).configureBall(48, new org.andengine.f.d.a(0f, 0f, 0f), new org.andengine.f.d.a(1f, 1f, 1f), com.badlogic.gdx.physics.box2d.BodyDef.BodyType.StaticBody, false);
-                    ((com.draravel.impact.bodies.BallGroup) scene.world.ballGroups.elementAt(0)).configureBall(56, new org.andengine.f.d.a(0f, 0f, 0f), new org.andengine.f.d.a(1f, 1f, 1f), com.badlogic.gdx.physics.box2d.BodyDef.BodyType.StaticBody, false);
-
-                    ((com.draravel.impact.bodies.BallGroup) scene.world.ballGroups.elementAt(0)).configureBall(55, new org.andengine.f.d.a(1f, 1f, 1f), new org.andengine.f.d.a(0f, 1f, 1f), com.badlogic.gdx.physics.box2d.BodyDef.BodyType.DynamicBody, false);
-                    ((com.draravel.impact.bodies.BallGroup) scene.world.ballGroups.elementAt(0)).configureBall(47, new org.andengine.f.d.a(1f, 1f, 1f), new org.andengine.f.d.a(0f, 1f, 1f), com.badlogic.gdx.physics.box2d.BodyDef.BodyType.DynamicBody, false);
-                    ((com.draravel.impact.bodies.BallGroup) scene.world.ballGroups.elementAt(0)).configureBall(21, new org.andengine.f.d.a(1f, 1f, 1f), new org.andengine.f.d.a(0f, 1f, 1f), com.badlogic.gdx.physics.box2d.BodyDef.BodyType.DynamicBody, false);
-                    ((com.draravel.impact.bodies.BallGroup) scene.world.ballGroups.elementAt(0)).configureBall(29, new org.andengine.f.d.a(1f, 1f, 1f), new org.andengine.f.d.a(0f, 1f, 1f), com.badlogic.gdx.physics.box2d.BodyDef.BodyType.DynamicBody, false);
-                    ((com.draravel.impact.bodies.BallGroup) scene.world.ballGroups.elementAt(0)).configureBall(49, new org.andengine.f.d.a(1f, 1f, 1f), new org.andengine.f.d.a(0f, 1f, 1f), com.badlogic.gdx.physics.box2d.BodyDef.BodyType.DynamicBody, false);
-                    ((com.draravel.impact.bodies.BallGroup) scene.world.ballGroups.elementAt(0)).configureBall(57, new org.andengine.f.d.a(1f, 1f, 1f), new org.andengine.f.d.a(0f, 1f, 1f), com.badlogic.gdx.physics.box2d.BodyDef.BodyType.DynamicBody, false);
-
-                    // The counter moves on only after all twelve calls above have returned, so
+                    freeze(54, 46, 14, 22, 48, 56);
+
+                    release(55, 47, 21, 29, 49, 57);
+
+                    // The counter moves on only after both lists above have been applied, so
                     // stage 2 runs on the next call. With the counter starting at 1, successive
                     // calls apply stages 1, 2, 3, 4, 5, 1, 2 and so on.
                     scene.stage++;
@@ -220,29 +228,9 @@
                 // releases. That is what closes the cycle: when stage 1 runs next, it unfreezes
                 // exactly these six balls and freezes its own six.
                 case 5:
-                    ((com.draravel.impact.bodies.BallGroup) scene.world.ballGroups.elementAt(0)).configureBall(55, new org.andengine.f.d.a(0f, 0f, 0f), new org.andengine.f.d.a(1f, 1f, 1f), com.badlogic.gdx.physics.box2d.BodyDef.BodyType.StaticBody, false);
-                    ((com.draravel.impact.bodies.BallGroup) scene.world.ballGroups.elementAt(0)).configureBall(47, new org.andengine.f.d.a(0f, 0f, 0f), new org.andengine.f.d.a(1f, 1f, 1f), com.badlogic.gdx.physics.box2d.BodyDef.BodyType.StaticBody, false);
-                    ((com.draravel.impact.bodies.BallGroup) scene.world.ballGroups.elementAt(0)).configureBall(21, new org.andengine.f.d.a(0f, 0f, 0f), new org.andengine.f.d.a(1f, 1f, 1f), com.badlogic.gdx.physics.box2d.BodyDef.BodyType.StaticBody, false);
-                    ((com.draravel.impact.bodies.BallGroup) scene.world.ballGroups.elementAt(0)).configureBall(29, new org.andengine.f.d.a(0f, 0f, 0f), new org.andengine.f.d.a(1f, 1f, 1f), com.badlogic.gdx.physics.box2d.BodyDef.BodyType.StaticBody, false);
-                    ((com.draravel.impact.bodies.BallGroup) scene.world.ballGroups.elementAt(0)).configureBall(49, new org.andengine.f.d.a(0f, 0f, 0f), new org.andengine.f.d.a(1f, 1f, 1f), com.badlogic.gdx.physics.box2d.BodyDef.BodyType.StaticBody, false);
-                    ((com.draravel.impact.bodies.BallGroup) scene.world.ballGroups.elementAt(0)).configureBall(57, new org.andengine.f.d.a(0f, 0f, 0f), new org.andengine.f.d.a(1f, 1f, 1f), com.badlogic.gdx.physics.box2d.BodyDef.BodyType.StaticBody, false);
-
-                    ((com.draravel.impact.bodies.BallGroup) scene.world.ballGroups.elementAt(0)).configureBall(45, new org.andengine.f.d.a(1f, 1f, 1f), new org.andengine.f.d.a(0f, 1f, 1f), com.badlogic.gdx.physics.box2d.BodyDef.BodyType.DynamicBody, false);
-                    ((com.draravel.impact.bodies.BallGroup) scene.world.ballGroups.elementAt(0)).configureBall(53, new org.andengine.f.d.a(1f, 1f, 1f), new org.andengine.f.d.a(0f, 1f, 1f), com.badlogic.gdx.physics.box2d.BodyDef.BodyType.DynamicBody, false);
-                    ((com.draravel.impact.bodies.BallGroup) scene.world.ballGroups.elementAt(0)).configureBall(6, new org.andengine.f.d.a(1f, 1f, 1f), new org.andengine.f.d.a(0f, 1f, 1f), com.badlogic.gdx.physics.box2d.BodyDef.BodyType.DynamicBody, false);
-                    ((com.draravel.impact.bodies.BallGroup) scene.world.ballGroups.elementAt(0)).configureBall(7, new org.andengine.f.d.a(1f, 1f, 1f), new org.andengine.f.d.a(0f, 1f, 1f), com.badlogic.gdx.physics.box2d.BodyDef.BodyType.DynamicBody, false);
-                    ((com.draravel.impact.bodies.BallGroup) scene.world.ballGroups.elementAt(0)).configureBall(12, new org.andengine.f.d.a(1f, 1f, 1f), new org.andengine.f.d.a(0f, 1f, 1f), com.badlogic.gdx.physics.box2d.BodyDef.BodyType.DynamicBody, false);
-                    ((com.draravel.impact.bodies.BallGroup) scene.world.ballGroups.elementAt(0)).configureBall(13, new org.andengine.f.d.a(1f, 1f, 1f), new org.andengine.f.d.a(0f, 1f, 1f), com.badlogic.gdx.physics.box2d.BodyDef.BodyType.DynamicBody, false);
-                    ((com.draravel.impact.bodies.BallGroup) scene.world.ballGroups.elementAt(0)).configureBall(19, new org.andengine.f.d.a(1f, 1f, 1f), new org.andengine.f.d.a(0f, 1f, 1f), com.badlogic.gdx.physics.box2d.BodyDef.BodyType.DynamicBody, false);
-                    ((com.draravel.impact.bodies.BallGroup) scene.world.ballGroups.elementAt(0)).configureBall(20, new org.andengine.f.d.a(1f, 1f, 1f), new org.andengine.f.d.a(0f, 1f, 1f), com.badlogic.gdx.physics.box2d.BodyDef.BodyType.DynamicBody, false);
-                    ((com.draravel.impact.bodies.BallGroup) scene.world.ballGroups.elementAt(0)).configureBall(27, new org.andengine.f.d.a(1f, 1f, 1f), new org.andengine.f.d.a(0f, 1f, 1f), com.badlogic.gdx.physics.box2d.BodyDef.BodyType.DynamicBody, false);
-                    ((com.draravel.impact.bodies.BallGroup) scene.world.ballGroups.elementAt(0)).configureBall(28, new org.andengine.f.d.a(1f, 1f, 1f), new org.andengine.f.d.a(0f, 1f, 1f), com.badlogic.gdx.physics.box2d.BodyDef.BodyType.DynamicBody, false);
-                    ((com.draravel.impact.bodies.BallGroup) scene.world.ballGroups.elementAt(0)).configureBall(34, new org.andengine.f.d.a(1f, 1f, 1f), new org.andengine.f.d.a(0f, 1f, 1f), com.badlogic.gdx.physics.box2d.BodyDef.BodyType.DynamicBody, false);
-                    ((com.draravel.impact.bodies.BallGroup) scene.world.ballGroups.elementAt(0)).configureBall(35, new org.andengine.f.d.a(1f, 1f, 1f), new org.andengine.f.d.a(0f, 1f, 1f), com.badlogic.gdx.physics.box2d.BodyDef.BodyType.DynamicBody, false);
-                    ((com.draravel.impact.bodies.BallGroup) scene.world.ballGroups.elementAt(0)).configureBall(40, new org.andengine.f.d.a(1f, 1f, 1f), new org.andengine.f.d.a(0f, 1f, 1f), com.badlogic.gdx.physics.box2d.BodyDef.BodyType.DynamicBody, false);
-                    ((com.draravel.impact.bodies.BallGroup) scene.world.ballGroups.elementAt(0)).configureBall(41, new org.andengine.f.d.a(1f, 1f, 1f), new org.andengine.f.d.a(0f, 1f, 1f), com.badlogic.gdx.physics.box2d.BodyDef.BodyType.DynamicBody, false);
-                    ((com.draravel.impact.bodies.BallGroup) scene.world.ballGroups.elementAt(0)).configureBall(51, new org.andengine.f.d.a(1f, 1f, 1f), new org.andengine.f.d.a(0f, 1f, 1f), com.badlogic.gdx.physics.box2d.BodyDef.BodyType.DynamicBody, false);
-                    ((com.draravel.impact.bodies.BallGroup) scene.world.ballGroups.elementAt(0)).configureBall(59, new org.andengine.f.d.a(1f, 1f, 1f), new org.andengine.f.d.a(0f, 1f, 1f), com.badlogic.gdx.physics.box2d.BodyDef.BodyType.DynamicBody, false);
+                    freeze(55, 47, 21, 29, 49, 57);
+
+                    release(45, 53, 6, 7, 12, 13, 19, 20, 27, 28, 34, 35, 40, 41, 51, 59);
                     // Resets the counter to 1 instead of incrementing it, so this code never sets
                     // scene.stage to 6 or higher. For example, five calls starting from 1 leave
                     // the counter at 2, 3, 4, 5 and then 1, and a sixth call applies stage 1
